The phone number rule tests the wrong digits when a number is entered with its country code. "+1 (212) 555-0100" is refused although 212 is a good area code, while "1 (012) 345-6789" is accepted although the same number without the 1 is refused. The area code should be judged the same way with or without a leading +1, or a 1 in front of ten digits. A +1 entry with fewer than three characters after the code should pass, like any other short entry. Other country codes stay refused.

The validator removes the mask punctuation, takes the first three characters that remain and wants them to parse to a number above 100. That works as an area code test only if the area code comes first. The mask "(###) ###-####" has no room for a country code, and nothing between the stripping and the three-character prefix allows for one. So when a country code is typed, the prefix is the code plus a part of the area code, and the comparison is made against a number that means nothing.

The mistake goes in both directions. The stripped set is "() -", so a plus sign survives: "+1 (212) 555-0100" becomes "+12125550100" and its prefix is "+12". However the parser treats the sign, two digits cannot give more than 99, so every such number with three or more characters left is refused. Without the plus, "1 (012) 345-6789" becomes "10123456789", the prefix "101" gives 101, and the number passes, although the existing example says that "(012) 345-6789" fails with 12.

My approach is to drop the country code from the stripped text before the length test and the prefix are taken. Adding "+" to the stripped characters looks simpler, but it is not enough: "+1 (212) 555-0100" would then be tested as 121, which passes by luck, and "+1 (012) 345-6789" would be tested as 101 and start to pass. It would also let "+44" numbers slip through whatever digit follows. Moving the threshold of 100 does not help either, because the threshold is fine and only the digits given to it are wrong.

The two spellings need different conditions. "+1" is unambiguous, so I remove it whatever follows. A bare 1 is not: a three-character entry such as "123" may just be the start of a number, and today it passes with 123. I therefore treat a leading 1 as a country code only when exactly eleven characters remain, that is, one more than the ten places in the mask. A ten-character entry starting with 1 keeps its present result. The cost is that a bare 1 followed by a number with an extension is still judged from the 1, as it is now; I prefer that to guessing.

With the new lines "+1 (212) 555-0100" is reduced to "2125550100", the prefix gives 212 and it is accepted. "1 (012) 345-6789" is reduced to "0123456789", the prefix gives 12 and it is refused. "1 (212) 555-0100" passes today with 121 and still passes, now with 212. "+44 20 7946 0000" does not start with "+1", so its prefix stays "+44" and it is refused as before.

One consequence concerns short input. "+12" has three characters today and is refused; afterwards only "2" remains, which falls under the rule that fewer than three characters pass. That matches how "2" alone is treated, and completeness is probably left to another rule. The constructor and the signature of isValid stay as they are. FormField2 builds this class with a single message string for one of its phone rules, and that call is unaffected; it will simply accept and refuse the entries described above.

A test should pin down the pairs: 212 and 012 area codes, each with no code, with "+1" and with a bare 1, expecting the same answer within each group. I would add "+1 (100) 555-0100" and "1 (100) 555-0100" as refused, since 100 is not above the limit, then "+12" as passing, "+44 20 7946 0000" as refused, and "1012" as still passing, so that the eleven-character condition cannot be dropped unnoticed. The header comment and the examples describe the old prefix rule, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Validates a phone number by its leading digits. Empty input passes, and so does input with fewer
- * than three characters left after mask punctuation is removed. Otherwise the first three
- * remaining characters must parse to a number above 100.
+ * Validates a phone number by its area code. Mask punctuation is removed first, then a leading
+ * country code: "+1" always, a bare "1" only in front of ten further characters. Empty input
+ * passes, and so does input with fewer than three characters left after that. Otherwise the first
+ * three remaining characters must parse to a number above 100.
  */
 package app.common;
 
@@ -10,6 +11,11 @@
 import checks.Preconditions;
 
 public final class PhoneNumberValidator extends InputResult {
+    // Country code that may precede a number written in the phone mask
+    private static final String COUNTRY_CODE = "1";
+    // Number of "#" places in the mask "(###) ###-####"
+    private static final int NATIONAL_LENGTH = 10;
+
     public PhoneNumberValidator(String str) {
         super(str);
     }
@@ -26,7 +32,8 @@
             digits = "";
         } else {
             // Removing "#" from the mask leaves "() -", the set of characters stripped below,
-            // compared ignoring case.
+            // compared ignoring case. A "+" is not in that set, so it is still there when the
+            // country code is dropped.
             String maskSymbols = StringUtils.replace("(###) ###-####", "#", "", false, 4);
             StringBuilder builder = new StringBuilder();
             int length = trimToEmpty.length();
@@ -42,7 +49,7 @@
                 }
                 position = next;
             }
-            digits = builder.toString();
+            digits = dropCountryCode(builder.toString());
         }
         Preconditions.checkNotNull(digits);
         if (digits.length() < 3) {
@@ -51,10 +58,24 @@
         String substring = digits.substring(0, 3);
         Preconditions.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         // Example: "(012) 345-6789" strips to "0123456789", whose prefix "012" parses to 12 and
-        // fails; "(212) 555-0100" passes with 212.
+        // fails; "(212) 555-0100" passes with 212. Both give the same result with "+1" or "1"
+        // in front.
         if (ViewUtilsKt.parseIntOrZero(substring, 0, 1) <= 100) {
             return false;
         }
         return true;
     }
+
+    // Expects text without mask punctuation; returns it unchanged if it has no country code.
+    private static String dropCountryCode(String digits) {
+        String international = "+" + COUNTRY_CODE;
+        if (digits.startsWith(international)) {
+            return digits.substring(international.length());
+        }
+        // Without the "+", a leading "1" counts as country code only if a whole number follows
+        if (digits.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
